When a mapping is repaired, only the direct children of the rebuilt element get proper bindings. A child that contains elements of its own is bound to a single formula with nothing beneath it, so its inner fields are never matched to the target's names and namespaces. Nested children should be rebuilt at every level, including lists wrapped in "item" on either side. An absent source child should still give no target child, except where only the target has the "item" level. Children without element content, and recursive types, should keep today's form.

The repair in fixChildBindings goes one level deep. For each named target child with a source match, it creates a VirtualElementBinding under the target name, marks it OPTIONAL_TO_OPTIONAL, gives it the source's qualified name as an inline formula and adds it to the parent. Nothing is ever added beneath that child. That suits a field holding a plain value. It does not suit a child that is itself a record, because the fields inside it never go through the name matching the outer level gets.

Take a target Contact with a Name and an Address that holds Street and City, and a source of the same shape in another namespace whose prefix is ns0. Today the Name child gets the formula ns0:Name, which is right. Address gets the formula ns0:Address and has no children of its own, so Street and City appear nowhere in the rebuilt mapping. The value that formula delivers is probably just the text of the source element, and in any case not a structure in the target namespace.

With the new code Name is unchanged. Address becomes a for-each over ns0:Address holding an Address element, and that element is filled by the same routine. It ends up with a Street child on ns0:Street and a City child on ns0:City. Those paths are relative, and the surrounding for-each supplies the context they need, so I do not have to compose long paths from the outer element.

I considered replacing the inline formula with a copy-of for structured children. That would carry the source subtree across with its source names, which is the very mismatch this repair exists to undo. Recursing through fixChildBindings keeps one matching rule for every depth, including the fallback on converted names that I expect findChildChoiceType to apply, and needs no second idea of what counts as a match.

I use a for-each around the nested element rather than a bare element because it preserves optionality. The current child copies optional to optional; a for-each over a missing source runs zero times, so the target child is also left out. It also handles a repeating record, giving one target element per source element. If the source repeats and the target allows only one, the result holds too many elements. I do not hide that by picking the first, since silently dropping records is worse.

The "item" level needs care, because either side may wrap its records in it. The branch that already deals with a repeating target item replaces the grandparent binding, and the branch for a source item simply moves on to the item type without touching any path. For a nested child the for-each would then stand on the list while the field formulas expect to stand on the item. So I settle the item level when the nested child is created, where both shapes and the path are known.

That gives four shapes. With no item on either side, a for-each over the child wraps the element. With item on both, the outer for-each gives the list element and an inner for-each over item gives the items. With item only in the source, the for-each runs over the child path followed by /item and emits one target child per item. With item only in the target, the list element is written once and a for-each over the child path inside it emits the items.

As a second example, let both sides hold ListOfPhone with repeating item elements, each with a Number. Today ListOfPhone gets the single formula ns0:ListOfPhone and no items. Afterwards there is a for-each over ns0:ListOfPhone, a ListOfPhone element, a for-each over item, an item element, and in it Number on ns0:Number. If the source ListOfPhone is missing, nothing is written for it.

The target-only item shape is the exception to that optionality. Its list element stands outside the for-each, because several source records must land in one list, so a source without records yields an empty list element. I accept this: the existing item branch in fixChildBindings also places the for-each inside the list element, and moving the list inside a loop would give one list per record.

Not every child should be descended into. I only do so when both sides have at least one named child element, looking past an item level first. If either side is a plain value, or a list of plain items, the present inline formula stays, because descending would leave an element with no content. Within a nested record, a target field with no source match gets no binding, just as at the outer level. If none matches, the nested element comes out empty, which points at a mapping that needs manual attention.

Schemas can be recursive, and descending by type would then never finish. I carry a list of the target names currently open on the way down and stop when a child's name is already in it; that child gets the inline formula it gets today. Since a schema has a finite set of element names, the descent must end. The cost is that a legitimate but finite structure reusing a name below itself also stops there. A fixed depth limit would be more arbitrary and could still produce very large trees.

The list has to start with the name of the outermost target, so the three places that call fixChildBindings from the report repair all need the same preparation. They already repeat the same mapper lookup and the same try block that wraps failures in a RuntimeException. I gather that into one helper that seeds the list, fetches the mapper from the report context and keeps the wrapping as it is. The two recursive calls inside fixChildBindings pass the list along.

The qualified name now has to be computed before the choice between the two forms, since both use it. It still comes from getOrAddQNameFromExpandedName with the same mapper, so any missing prefix is registered as before. Deeper source names are now registered as well. The entry point keeps its signature, and the process definition postprocessor that calls fixupProcessModel needs no change; it simply receives deeper bindings for the activities concerned.

Tests should pin down the Contact case with its nested Address, each of the four item shapes, and a flat record whose bindings must come out exactly as today. They should also include a type that contains itself, checking that the repair ends and that the inner occurrence keeps the inline formula. A list of plain string items should stay in the current form. Finally, running a mapping with an absent nested source should confirm that the target child is absent, apart from the target-only item shape.

@@ -4,10 +4,14 @@
  * virtualized and placed under a stylesheet. A template report is then run against the activity's
  * input type, and its result tree is scanned for copy-of bindings that the report flags as errors.
  * Where either side of the copy uses a namespace with the prefix tested in isSiebelNamespaced, the
- * copy-of becomes a for-each that builds the target element child by child. The edited tree is
- * normalized and stored back on the activity.
+ * copy-of becomes a for-each that builds the target element child by child, descending into
+ * children that hold elements themselves. The edited tree is normalized and stored back on the
+ * activity.
  */
 package com.tibco.objectrepo.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.objectrepo.ObjectRepoException;
@@ -218,12 +222,7 @@
 			} else {
 				BindingManipulationUtils.replaceInParent(report.getBinding(), forEach);
 			}
-			NamespaceImporter nsMapper = report.getContext().getNamespaceMapper();
-			try {
-				fixChildBindings(itemBinding, newType, newFormula, nsMapper);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+			fillTargetElement(report, itemBinding, newType, newFormula);
 		} else {
 			if (!isSiebelTypePair(newType, newFormula)) {
 				return;
@@ -235,23 +234,13 @@
 				parent.removeAllChildren();
 				ElementBinding eBinding = new ElementBinding(BindingElementInfo.EMPTY_INFO, report.getBinding().getName());
 				parent.addChild(eBinding);
-				NamespaceImporter nsMapper = report.getContext().getNamespaceMapper();
-				try {
-					fixChildBindings(eBinding, newType, newFormula, nsMapper);
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
+				fillTargetElement(report, eBinding, newType, newFormula);
 			} else {
 				ForEachBinding forEach = new ForEachBinding(BindingElementInfo.EMPTY_INFO, report.getBinding().getFormula());
 				ElementBinding eBinding = new ElementBinding(BindingElementInfo.EMPTY_INFO, report.getBinding().getName());
 				forEach.addChild(eBinding);
 				BindingManipulationUtils.replaceInParent(report.getBinding(), forEach);
-				NamespaceImporter nsMapper = report.getContext().getNamespaceMapper();
-				try {
-					fixChildBindings(eBinding, newType, newFormula, nsMapper);
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
+				fillTargetElement(report, eBinding, newType, newFormula);
 			}
 		}
 	}
@@ -275,10 +264,85 @@
 	}
 
 	/**
+	 * Fills the outermost rebuilt element. The list of open names starts with the target's own
+	 * name, so that a recursive type is not descended into without end.
+	 */
+	private static void fillTargetElement(TemplateReport report, Binding elementBinding, XType newType, XType newFormula) {
+		List<ExpandedName> openNames = new ArrayList<ExpandedName>();
+		openNames.add(newType.getName());
+		NamespaceImporter nsMapper = report.getContext().getNamespaceMapper();
+		try {
+			fixChildBindings(elementBinding, newType, newFormula, nsMapper, openNames);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Adds a child that holds elements itself and fills it from the matching source child.
+	 * sourcePath selects that source child relative to the context of parentBinding.
+	 */
+	private static void addStructuredChild(Binding parentBinding, XType targetType, XType sourceType,
+			String sourcePath, NamespaceImporter nsMapper, List<ExpandedName> openNames) {
+		XType targetContent = skipItemLevel(targetType);
+		XType sourceContent = skipItemLevel(sourceType);
+		boolean targetHasItem = targetContent != targetType;
+		boolean sourceHasItem = sourceContent != sourceType;
+
+		ElementBinding childBinding = new ElementBinding(BindingElementInfo.EMPTY_INFO, targetType.getName());
+		ElementBinding contentBinding = childBinding;
+		if (targetHasItem) {
+			// The items are iterated inside the list element, so that they share one list.
+			contentBinding = new ElementBinding(BindingElementInfo.EMPTY_INFO, ExpandedName.makeName("item"));
+			ForEachBinding itemLoop = new ForEachBinding(BindingElementInfo.EMPTY_INFO, sourceHasItem ? "item" : sourcePath);
+			itemLoop.addChild(contentBinding);
+			childBinding.addChild(itemLoop);
+		}
+		if (targetHasItem && !sourceHasItem) {
+			// The item loop already iterates the source child itself.
+			parentBinding.addChild(childBinding);
+		} else {
+			// A for-each emits nothing for an absent source, which keeps the child optional.
+			String loopPath = targetHasItem || !sourceHasItem ? sourcePath : sourcePath + "/item";
+			ForEachBinding childLoop = new ForEachBinding(BindingElementInfo.EMPTY_INFO, loopPath);
+			childLoop.addChild(childBinding);
+			parentBinding.addChild(childLoop);
+		}
+
+		openNames.add(targetType.getName());
+		fixChildBindings(contentBinding, targetContent, sourceContent, nsMapper, openNames);
+		openNames.remove(openNames.size() - 1);
+	}
+
+	/**
+	 * True when the type, or its "item" level if it has one, has a named child element.
+	 */
+	private static boolean hasElementContent(XType type) {
+		XType[] terms = XTypeSupport.extractTermSequence(XTypeSupport
+				.stripOccursAndParens(skipItemLevel(type).childAxis()));
+		for (int i = 0; i < terms.length; ++i) {
+			if (null != terms[i].prime().getName()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unqualified "item" child type if that is the only child, else the type itself.
+	 */
+	private static XType skipItemLevel(XType type) {
+		XType childType = type.childAxis().prime();
+		return ExpandedName.makeName("item").equals(childType.getName()) ? childType : type;
+	}
+
+	/**
 	 * The first type describes the element being built, and its child axis lists the children to
-	 * emit; newFormula is the source type those children are mapped from.
-	 */
-	private static void fixChildBindings(Binding parentBinding, XType oldType, XType newFormula, NamespaceImporter nsMapper) {
+	 * emit; newFormula is the source type those children are mapped from. openNames holds the
+	 * names of the target elements being built around this one.
+	 */
+	private static void fixChildBindings(Binding parentBinding, XType oldType, XType newFormula, NamespaceImporter nsMapper,
+			List<ExpandedName> openNames) {
 		XType oldChild = oldType.childAxis();
 		XType oldChildType = oldChild.prime();
 		// A repeating unqualified "item" child on the target side causes the grandparent to be
@@ -292,7 +356,7 @@
 			forEach.setFormula(grandParent.getFormula());
 			ElementBinding newChildBinding = new ElementBinding(BindingElementInfo.EMPTY_INFO, ExpandedName.makeName("item"));
 			forEach.addChild(newChildBinding);
-			fixChildBindings(newChildBinding, oldChildType, newFormula, nsMapper);
+			fixChildBindings(newChildBinding, oldChildType, newFormula, nsMapper, openNames);
 			BindingManipulationUtils.replaceInParent(grandParent, childBinding);
 			return;
 		}
@@ -301,7 +365,7 @@
 		// An "item" level on the source side is skipped by recursing with the item type as source,
 		// keeping the same binding and target.
 		if (ExpandedName.makeName("item").equals(newType.getName())) {
-			fixChildBindings(parentBinding, oldType, newType, nsMapper);
+			fixChildBindings(parentBinding, oldType, newType, nsMapper, openNames);
 			return;
 		}
 		// Each named term in the target child sequence is matched to a source child; terms without
@@ -314,14 +378,21 @@
 				XType newTerm = findChildChoiceType(newType, oldTerm
 						.getName().getLocalName());
 				if (null != newTerm.getName()) {
+					// The source element's qualified name is the formula in either form below; a
+					// namespace declaration is added to nsMapper if needed.
+					QName qname = NamespaceManipulationUtils.getOrAddQNameFromExpandedName(newTerm.getName(), nsMapper);
+					// A child with elements on both sides is built level by level, unless an
+					// element of the same name is already being built around it.
+					if (hasElementContent(oldTerm) && hasElementContent(newTerm)
+							&& !openNames.contains(oldTerm.getName())) {
+						addStructuredChild(parentBinding, oldTerm, newTerm, qname + "", nsMapper, openNames);
+						continue;
+					}
+
+					// Any other child copies its source optionally, with an inline non-text formula.
 					VirtualElementBinding childBinding = new VirtualElementBinding(BindingElementInfo.EMPTY_INFO,
 							oldTerm.prime().getName());
-					// Each child copies its source optionally, with an inline non-text formula
-					// that is the source element's qualified name, adding a namespace declaration
-					// to nsMapper if needed.
 					childBinding.setCopyMode(VirtualDataComponentCopyMode.OPTIONAL_TO_OPTIONAL);
-
-					QName qname = NamespaceManipulationUtils.getOrAddQNameFromExpandedName(newTerm.getName(), nsMapper);
 					childBinding.setHasInlineFormula(true);
 					childBinding.setInlineIsText(false);
 					childBinding.setFormula(qname + "");
